In the personality type dialog, Save always looks available and always acts, even when the user has not chosen anything new. Opening the dialog and tapping Save logs a "saved" analytics event and writes to the profile, and if nothing was ever chosen it stores an empty value. Save should be available only while the selection differs from the one the dialog opened with. Otherwise it should look dimmed and do nothing when tapped. This keeps the event meaningful and prevents accidental clearing. Clearing through the other button and leaving with back stay as they are.

The Save action has no condition in front of it. Whatever `selectedType` holds goes into the bundle under `personality_type` and is logged as `event_profile_edit_personality_type_saved`, and then, as the header comment says, it is written to the model before the dialog navigates up. The comment at the top of that action even admits that an empty value is logged and saved when no chip was chosen. The label is also always drawn in `SloTheme.colors.secondary`, so nothing tells the user whether there is anything to save.

The empty case matters more than the redundant one. `selectedPersonalityType` defaults to an empty string, so a caller that omits it opens the dialog with no selection even if the profile already has a type. A tap on Save then overwrites that type with an empty value, although the user never asked to clear it. The dialog has a separate button for clearing, so Save does not need to double as one.

The condition I want is that the current selection differs from the one the dialog opened with. Testing only for a non-empty selection would stop the accidental clearing, but it would still log and write an untouched value. Closing the dialog without writing when nothing changed is another possibility, but a dimmed label that still closes the dialog gives a mixed signal. A dimmed label that ignores the tap is the familiar behaviour, and back press remains the way to leave without a change.

Seeding has to change for this to work. Today `selectedType` starts empty and the `LaunchedEffect(Unit)` block copies the argument in after the first composition. If I compared against the argument with that arrangement, opening the dialog with "A" would compare an empty string with "A" at first, and Save could briefly look active before the effect ran. Passing the opening value straight to `mutableStateOf` makes both sides equal from the first composition. The effect then has no job left, so it goes, together with its import.

I also keep the opening value in its own `remember` instead of comparing against the live parameter. The present effect is keyed on `Unit`, so a later change to the argument is not picked up, and that should stay true. If the argument started empty and became "A" while the dialog was open, a comparison with the live parameter would make Save active with an empty selection, which is exactly the accidental clearing I want to prevent. With `initialType` fixed at opening, Save becomes active only through a tap on a chip.

Take a dialog opened with "A" where the user taps Save at once. The present lines log "A" and go on to save it again; the new lines draw Save at half alpha and return from the action before the bundle is built. If the user taps "B" first, `selectedType` is "B", `hasUnsavedChoice` is true, and "B" is logged and saved as before. Tapping "A" again makes the two values equal, so Save dims once more. With no argument and no tap, the present lines log and save an empty string, whereas the new lines do nothing.

I don't know whether `SloClickableText` has a parameter for disabling it, so I don't rely on one. An early return in the click action and a colour with reduced alpha need nothing new from that component. It may still show a press indication when dimmed, which is probably acceptable but worth checking on a device. Two comments also become false, the one about saving an empty value and the header's description of Save, so both need rewording.

A UI test should open the dialog with "A", tap Save, and check that neither the event nor the model write happens and that the dialog stays open. It should then tap "B" and Save, and expect one event and one write, both with "B". A further case should open the dialog without an argument and confirm that Save writes nothing. The last should check that the clearing button still writes an empty string while Save is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing one personality type from a string-array resource and storing it in
  * the profile view model. The chosen label lives in local state, which is seeded once from the
- * argument and changed by tapping chips. Save logs an analytics event with the label, writes it to
- * the model, then navigates up. The other button writes an empty string instead, and back press
- * leaves without writing anything.
+ * argument and changed by tapping chips. Save is active only while that label differs from the one
+ * the dialog opened with: it then logs an analytics event with the label, writes it to the model,
+ * and navigates up. Otherwise Save is dimmed and a tap on it does nothing. The other button writes
+ * an empty string whatever the selection is, and back press leaves without writing anything.
  */
 package app.profile.dialogs
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,22 +49,20 @@
     model: ProfileViewModel = hiltViewModel(),
     selectedPersonalityType: String = "",
 ) {
-    // An empty string stands for no selection, so no chip is highlighted until this is seeded or a
-    // chip is tapped.
-    var selectedType by remember { mutableStateOf("") }
+    // The label the dialog opened with. It is remembered without a key, so a later change to the
+    // argument neither moves the highlight nor makes Save active.
+    val initialType = remember { selectedPersonalityType }
+    // Seeded in the first composition, so Save never looks active before a chip is tapped. An empty
+    // string stands for no selection, and then no chip is highlighted.
+    var selectedType by remember { mutableStateOf(initialType) }
+    // Tapping the chip the dialog opened with makes this false again.
+    val hasUnsavedChoice = selectedType != initialType
     val typeList = stringArrayResource(id = R.array.profile_personality_type).toList()
 
     val analytics = AnalyticsProvider.analytics.current
     // Leaving this way never calls the model, so any chip tapped since opening is discarded.
     BackPressHandler {
         navigateUp(navController)
-    }
-
-    // Keyed on Unit, this runs once when the dialog enters composition. Recomposition therefore
-    // never overwrites a user's tap, and a later change to the argument is not picked up. An empty
-    // argument leaves the state empty.
-    LaunchedEffect(Unit) {
-        if (selectedPersonalityType.isNotEmpty()) selectedType = selectedPersonalityType
     }
 
     Column(
@@ -122,12 +120,19 @@
             SloClickableText(
                 modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
                 text = stringResource(id = R.string.text_header_profile_dialog_save),
-                color = SloTheme.colors.secondary,
+                // Dimmed while there is nothing new to save.
+                color = if (hasUnsavedChoice) {
+                    SloTheme.colors.secondary
+                } else {
+                    SloTheme.colors.secondary.copy(alpha = 0.5f)
+                },
                 style = SloTextStyle.BODY1,
                 maxLines = 3,
             ) {
-                // If no chip was chosen, selectedType is still empty, and that empty value is both
-                // logged and saved.
+                // Without a new choice nothing is logged or written, and the dialog stays open.
+                // Clearing the stored type is left to the other button.
+                if (!hasUnsavedChoice) return@SloClickableText
+
                 val bundle = Bundle()
                 bundle.putString("personality_type", selectedType)
                 analytics.logEvent("event_profile_edit_personality_type_saved", bundle)
